The singleton dispatcher opens any report element it sees: a list, crosstab, text frame, image, chart, HTML, bookmark, repeater, repeater table, table of contents, rich text, hyperlink or LCR. The places that create it cannot say that only some of these kinds make sense in their context. Callers should be able to build a dispatcher that only opens a chosen set of element kinds, and it should treat the other kinds like any unlisted event. Existing callers that pass only the handler must keep today's behaviour of accepting every kind.

Today `processEvent` passes every event to the superclass and then runs one switch. Thirteen ids (1020, 1030, 2500, 2600, 2700, 3900, 4002, 5000, 5006, 6000, 7000, 12000 and 13000) each push a freshly built element onto the handler and inject the same id again. Two more ids, 120008 and 120009, record the echo mode and end the element. Nothing in the class can narrow the transition set. Whoever pushes a singleton gets a dispatcher that will open any of the thirteen kinds, whatever the surrounding context allows.

I want an optional restriction that is supplied at construction time. The single-argument constructor must stay, because the block, layout table and page states all push `new LDXSingleton(m_Handler)`. I will make it delegate to a new two-argument constructor that takes a `Set<Integer>` of allowed opening ids, with null meaning "everything". The existing callers then behave exactly as they do now. The constructor copies the caller's set into an unmodifiable one, so later changes to the caller's set cannot change how a live dispatcher behaves.

To know which ids count as element openings, I will add a static `ELEMENT_EVENTS` set that lists the same thirteen ids the switch handles. A helper, `isElementAllowed`, returns true when there is no restriction, when the id is not an element opening, or when the id is in the allowed set. This matters for the two control ids. An allowed set without 120009 must not stop the dispatcher from ending, and 120008 must still record the echo mode. Because of that, only opening ids are ever filtered. Ids outside `ELEMENT_EVENTS` that a caller puts into the allowed set simply have no effect. I do not reject them, because an exception in a constructor used deep inside the FSM seems harsher than the mistake deserves.

The check goes in `processEvent` after the `super.processEvent(eventId)` call and before the switch. When the check fails, the method returns. The superclass still sees every event, as the existing comment promises, and a disallowed kind ends up in the same state as an id the switch does not list. I considered putting the check inside each case. That would repeat it thirteen times. It would also risk building the element object before deciding not to push it, and constructing an element may well register state with the handler.

I also considered a table-driven dispatch that maps ids to element factories, which would remove the repeated push/inject pairs. That is a larger restructuring than this option needs, and it would change every case. The guard leaves the switch exactly as it is. The new static set does duplicate the case labels, so anyone adding a new element kind later has to add it in both places. I will mention this in the field's comment.

Two comments need updating. The header says the dispatcher pushes an element whenever it receives an opening event. That is now true only when the kind is allowed, so the header gets one sentence about the restricted form. The inline comment before `super.processEvent` says unlisted ids get nothing beyond the superclass. It should now say that disallowed element kinds get the same treatment.

Some examples. With the default constructor, event 6000 pushes an `LDXTableOfContents` and injects 6000, both before and after this change. With a dispatcher built with {1020, 2500}, event 6000 now reaches only the superclass, and nothing is pushed or injected. Event 2500 still pushes an `LDXTextFrame` and injects 2500. Event 120009 is not an element opening, so it passes the check and still calls `endFSMElement()`. The body events of a suppressed element will probably arrive at the singleton itself afterwards. Most of them are not in the switch and will be ignored, but that still needs to be checked against the superclass's handling.

A test should check four things. A default-built dispatcher pushes on each of the thirteen ids. A restricted dispatcher pushes only for its allowed ids and leaves the handler's stack untouched for the others. Ids 120008 and 120009 work under any restriction. Changing the caller's set after construction does not change the outcome.

@@ -3,25 +3,55 @@
  * report element, it pushes a new element object of that kind onto the handler and injects the
  * same event id again, so the pushed element can react to it, as LDXTableOfContents does with
  * 6000. Its own events 120008 and 120009 record the echo mode and end this element.
+ * A dispatcher built with a set of allowed opening ids only pushes elements for those ids.
  */
 package com.norbevia.ccs.filter.ldx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LDXSingleton extends ALDXReportElement 
 {
 	/** element tag.*/
 	private static final String TAG = "sngl";
 
+	/** event ids that open a report element; keep in step with the transition cases below.*/
+	private static final Set<Integer> ELEMENT_EVENTS = Collections.unmodifiableSet(new HashSet<Integer>(
+		Arrays.asList(1020, 1030, 2500, 2600, 2700, 3900, 4002, 5000, 5006, 6000, 7000, 12000, 13000)));
+
+	/** opening event ids this dispatcher may act on, or null when every kind is allowed.*/
+	private final Set<Integer> m_AllowedElements;
+
 	public LDXSingleton(LDXFilterHandler inHandler)
 	{
+		this(inHandler, null);
+	}
+
+	/**
+	 * Creates a dispatcher that only pushes elements for the given opening event ids. Other
+	 * opening events get nothing beyond the superclass handling. A null set allows every kind.
+	 */
+	public LDXSingleton(LDXFilterHandler inHandler, Set<Integer> inAllowedElements)
+	{
 		m_Handler = inHandler;
+		m_AllowedElements = (inAllowedElements == null) ? null
+			: Collections.unmodifiableSet(new HashSet<Integer>(inAllowedElements));
 	}
 	
 	@Override
 	public void processEvent(int eventId)
 	{
 		// The superclass sees every event first; the switch then adds this class's handling, and
-		// ids not listed get nothing beyond that.
+		// ids not listed, or element kinds this dispatcher is not allowed to open, get nothing
+		// beyond that.
 		super.processEvent(eventId);
+
+		if (!isElementAllowed(eventId))
+		{
+			return;
+		}
 		
 		switch (eventId)
 		{
@@ -101,6 +131,17 @@
 		}		
 	}
 
+	/**
+	 * Tells whether this dispatcher may push an element for the given event id. Ids that do not
+	 * open a report element are always let through to the switch.
+	 */
+	public boolean isElementAllowed(int eventId)
+	{
+		return m_AllowedElements == null
+			|| !ELEMENT_EVENTS.contains(eventId)
+			|| m_AllowedElements.contains(eventId);
+	}
+
 	@Override
 	public String getElementTag()
 	{
